When the price-limit field corrects what the user typed, the caret always jumps to the end of the text. This happens when a misplaced or repeated minus sign is moved to the front, and also when invalid text is reset to the last accepted value. Someone editing the middle of a price loses their place and has to tap back after each correction. The caret should stay beside the characters it was next to before the correction. Typing at the end should feel the same as today, and the accepted values must not change.

The listener rewrites the field in three situations: when minus signs are repeated, when a single minus sign is not at the start, and when the text does not match the number pattern. In all three it calls setText on limitInput and then setSelection(limitInput.length()). That is fine for a user who types at the end. For a user who is correcting a digit or adding a sign in the middle, the caret leaves the place of work, even though most of the text around it is unchanged.

The cause is that the caret position is never read before setText replaces the content, so the end is the only position the code can choose. The Editable passed to onTextChanged is probably the live content of limitInput, and Android keeps the selection as spans on that object. Selection.getSelectionEnd can therefore read the caret from it directly. This has to happen before setText, because a fresh content object does not carry the old caret over.

I measure the caret from the end of the text, not from the start. Keeping the plain index looks simpler, but a correction changes characters at or before the caret: a rejected character disappears, or a minus sign moves to the front. The characters after the caret are normally untouched by what the user just typed. If I count them first and leave the same number after the caret afterwards, the caret lands next to the same neighbour in all three situations, without comparing the old and new strings.

Minus signs need one exception. When the signs are merged, every minus is removed and one is put at the front, so a minus after the caret must not be counted. Take "-5" with the caret at the very start and another minus typed, giving "--5" with the caret at 1. Counting the whole tail "-5" would put the caret at 0, in front of the sign. Counting only "5" puts it at 1, just after the sign, where the next digit belongs. When rejected text is reset, the tail comes back as it was, so there every character counts.

Suppose the field holds "1234.50" and the user types a minus after the first digit. The text becomes "1-234.50" and is rewritten to "-1234.50". Today the caret goes to 8, the end. With the new lines the six characters "234.50" follow the caret, so it goes to 2, right after the 1. Now suppose the bean holds "12.34" and a 9 is typed before the 4, giving "12.394", which has too many decimals. The field returns to "12.34" in both versions, but the caret goes to 5 today and to 4 with the new lines.

setText on the field probably calls this listener again before it returns. If the merged text still fails the pattern, that inner call resets the field to the bean's value, which can be shorter than newInput. For that reason the final position is computed from limitInput.length() after setText, as the present code already does, and it is kept from falling below zero. Otherwise setSelection could receive an index outside the text. The outer call sets the caret last, so its count, taken from what the user really typed, decides the result.

If the content has no selection, getSelectionEnd returns -1. I then count zero characters after the caret, which leaves the caret at the end as it is now. Typing at the end also gives a count of zero, so that common case does not change. The strings passed to setText and the assignment to bean.triggerPriceLimit stay as they are, so only the caret behaves differently.

A test should pin down the caret for both examples above, for "--5" with the caret at 1, and for a rejected character typed at the end. It should also cover pasted text that contains two minus signs and letters, because there the inner reset can shorten the field. Each case should check the field's text and the bean's value along with the caret. It still has to be checked that the Editable handed to the listener really belongs to limitInput, since the caret is read from the former and set on the latter.

@@ -4,10 +4,13 @@
  * Misplaced or repeated minus signs are merged into one leading sign and written back to the
  * field. Any other text must match the number pattern, or the field is reset to the last value the
  * bean accepted, so the bean holds only empty or matching text.
+ * Whenever the field is rewritten, the caret stays beside the characters that followed it before,
+ * so a correction in the middle of a number does not send the user to the end.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
 
 import android.text.Editable
+import android.text.Selection
 import com.drateren.newmtrader.activity.trigger.bean.TriggerConditionCodeBean
 import com.drateren.newmtrader.customview.TriggerEditTextView
 import kotlin.text.Regex
@@ -39,16 +42,18 @@
                         // Example: "--5" has two minus signs and becomes "-5"; the bean is not
                         // updated in this call.
                         val newInput = "-" + inputString.replace("-", "")
+                        val charsAfterCaret = countCharsAfterCaret(input, skipMinus = true)
                         limitInput.setText(newInput)
-                        // 光标移动到文本末尾
-                        limitInput.setSelection(limitInput.length())
+                        // 光标保持在原来的字符旁边
+                        placeCaret(charsAfterCaret)
                     }
                     // 只有1个负号但不在开头的处理
                     dotCount == 1 && !inputString.startsWith("-") -> {
                         val newInput = "-" + inputString.replace("-", "")
+                        val charsAfterCaret = countCharsAfterCaret(input, skipMinus = true)
                         limitInput.setText(newInput)
-                        // 光标移动到文本末尾
-                        limitInput.setSelection(limitInput.length())
+                        // 光标保持在原来的字符旁边
+                        placeCaret(charsAfterCaret)
                     }
                     // 符合规则，更新bean
                     else -> {
@@ -57,8 +62,10 @@
                             // The pattern allows an optional minus, 1 to 10 digits, then an
                             // optional point with up to 2 decimals, so "12.345" fails and the
                             // field goes back to the bean's value.
+                            val charsAfterCaret = countCharsAfterCaret(input, skipMinus = false)
                             limitInput.setText(bean.triggerPriceLimit)
-                            limitInput.setSelection(limitInput.length())
+                            // 光标保持在原来的字符旁边
+                            placeCaret(charsAfterCaret)
                             return
                         }
                         bean.triggerPriceLimit = inputString
@@ -69,4 +76,23 @@
             bean.triggerPriceLimit = ""
         }
     }
+
+    // 统计光标之后的字符数，必须在setText之前调用
+    // With skipMinus, minus signs are not counted, because merging moves the sign to the front.
+    // Without a caret the result is 0, which places the caret at the end.
+    private fun countCharsAfterCaret(text: Editable, skipMinus: Boolean): Int {
+        val caret = Selection.getSelectionEnd(text)
+        if (caret < 0) {
+            return 0
+        }
+        val tail = text.toString().substring(caret)
+        return if (skipMinus) tail.count { it != '-' } else tail.length
+    }
+
+    // 移动光标，使其后保留指定数量的字符
+    private fun placeCaret(charsAfterCaret: Int) {
+        // The field can be shorter than the text just set if that text was rejected in turn.
+        val position = (limitInput.length() - charsAfterCaret).coerceAtLeast(0)
+        limitInput.setSelection(position)
+    }
 }
